When part of a watched death drop leaves the world without the whole entity going away, the receipt still demands those items. This happens when a player with a nearly full inventory picks up only some of the stack, or a hopper takes part of it. Later, reconciliation just forgets the missing items, and only what is still on the entity is ever paid off. Redeeming the receipt then restores items the player already has, which duplicates them. Items that vanish from a watched drop between events should count as gone, just as a destroyed drop does.

Today each watched entity carries a list of shares, and every share says how many of the entity's items belong to a receipt's demand. The only events that reach this class are `destroyed` and `merged`. Both start by calling `reconcile` with the entity's stack as it was just before the event. `reconcile` hands that count out to the shares in list order and shortens or drops any share the count no longer covers. It does nothing else with that difference. The trimmed-away items simply stop being attributed to anything, and the demand they belonged to keeps its full size.

That is the gap. A count can fall between events without any event at all: a partial pickup leaves the entity alive with fewer items, and so does a hopper that cannot take the whole stack. Take a drop watched with a demand of 5 diamonds, so its share count is 5. A player takes 3 and 2 stay on the ground. When the entity later despawns, `destroyed` sees a before-stack of 2. `reconcile` trims the share to 2 and `destroyed` shrinks the demand by 2, so it still asks for 3 diamonds the player is already holding. With the change, `reconcile` first pays the 3 missing items off the demand, leaving 2. `destroyed` then shrinks it by 2 to empty.

The merge path has the same hole. Say a source entity had a share of 10, lost 3 to a partial pickup, and then merged all of its remaining 7 into a neighbour. `fromBefore` is 7, so 7 move and the destination gets a share of 7, while the demand stays at 10. After the change, `reconcile(from, fromBefore)` shrinks the demand to 7 before the 7 are moved. The destination's claim and the demand then agree again.

I considered adding a separate event for partial losses. But the class only hears what its callers report, and they report only destruction and merging. `reconcile` is the single place that compares what a share expected with what the entity really held. So the shortfall is settled there, at the moment it is discovered, and both events benefit without any change to their signatures. A small static helper, `settle`, shrinks a share's demand by a given number of items, capped at the demand's current count. `destroyed` uses the same helper for its claimed shares, so the capping rule lives in one place. The old `Math.min(share.count, share.demand.getCount())` becomes `settle(share, share.count)`, which behaves the same.

Only a trim caused by a lower count triggers settling. Shares for redeemed receipts are still skipped before any accounting. Shrinking a demand after redemption would be meaningless, and it could corrupt a stack that now belongs to someone. Shares whose demand no longer matches the entity's stack are also still dropped without settling, because those items cannot honestly be attributed to the receipt any more. This also covers a demand already shrunk to empty: an empty stack never matches, so such shares fall away at the next reconcile, as they do now.

List order keeps deciding who loses first, which matches how the count is already handed out. With 5 items and shares of 3 and 4, the shares become 3 and 2 as before, and now the second demand also shrinks by 2. The cap inside `settle` matters when the same demand is referenced from more than one entity after a merge split. In that case one entity's shortfall can meet a demand that another entity's event has already partly paid off, and the cap keeps it from shrinking past empty.

One assumption needs checking. `watch` records the share count as the demand's own count. The new rule treats any gap between that count and the entity's stack as lost items. This is right only if each drop is watched with a demand matching what was actually dropped, which is probably how the watching code creates drops: one demand per dropped entity, with the same stack. If a demand ever covered more than its entity held, the excess would now be paid off at the first event instead of being left owed. That would still be no worse than the duplication it replaces.

Apart from the behaviour itself, the file-level comment, the `Share` documentation, the `reconcile` documentation and the inline comments in `reconcile`, `destroyed` and `merged` have to say that missing items are settled. Otherwise they would describe trimming as free of side effects. The `merged` comment should note that both reconcile calls have already settled earlier losses, so only the claims move there. Callers see one new effect: demands shrink by items lost between events. `watches` and the split rule in `merged` are untouched.

Tests should cover several cases. A partial loss followed by `destroyed` should empty the demand. A partial loss followed by a full merge should leave the demand equal to the moved count. The 3-and-4 shares with 5 items should shrink only the second demand, by 2. A redeemed receipt whose entity shrank should keep its demand. A share whose item no longer matches should be dropped without shrinking. Two entities sharing one demand, each losing more than the demand has left, should end at empty and go no lower.

@@ -3,8 +3,10 @@
  * world shrink the owed stacks and items merging into another entity carry their claims along.
  * Each entity UUID maps to a list of shares; a share names a receipt, the stack it demands, and
  * how many of the entity's items count toward it. Before handling either event, reconcile trims
- * the shares to what the entity actually held just before the event. destroyed then shrinks the
- * demands, while merged splits the claims by how many items moved.
+ * the shares to what the entity actually held just before the event. Items can leave an entity
+ * without either event, such as when a player or hopper takes only part of its stack, so every
+ * share that reconcile trims is first paid for its missing items as if they had been destroyed.
+ * destroyed then shrinks the demands, while merged splits the claims by how many items moved.
  */
 package net.fenvilia.power.spacetime;
 
@@ -20,7 +22,8 @@
 final class TemporalDeathDrops {
 	/**
 	 * count is how many items on this entity are attributed to the receipt; demand is the
-	 * receipt's own stack, which is shrunk when those items are destroyed.
+	 * receipt's own stack, which is shrunk when those items are destroyed or go missing from the
+	 * entity between events.
 	 */
 	private record Share(TemporalHistory.DeathReceipt receipt, ItemStack demand, int count) {}
 	private final Map<UUID, List<Share>> sources = new HashMap<>();
@@ -34,8 +37,19 @@
 	}
 
 	/**
+	 * Shrinks a share's demand by up to the given number of items, capped at the demand's own
+	 * count so a demand already paid off through another entity's share never shrinks past empty.
+	 */
+	private static void settle(Share share, int items) {
+		int taken = Math.min(items, share.demand.getCount());
+		if (taken > 0) share.demand.shrink(taken);
+	}
+
+	/**
 	 * Returns the trimmed shares, which are also written back as the entity's list, or removed
-	 * from the map when none remain.
+	 * from the map when none remain. A share trimmed below its count is first settled for the
+	 * difference: those items were attributed to it but are no longer on the entity, so they left
+	 * the world without an event of their own and are no longer owed.
 	 */
 	private List<Share> reconcile(ItemEntity entity, ItemStack current) {
 		List<Share> shares = sources.get(entity.getUUID());
@@ -44,12 +58,14 @@
 		List<Share> retained = new ArrayList<>();
 		for (Share share : shares) {
 			// Shares for redeemed receipts, or whose demanded item no longer matches the entity's
-			// stack, are dropped.
+			// stack, are dropped without settling anything.
 			if (share.receipt.redeemed || !ItemStack.isSameItemSameComponents(share.demand, current)) continue;
 			// The current count is handed out in list order, so earlier shares fill first: with 5
-			// items and shares of 3 and 4, the result is 3 and 2.
+			// items and shares of 3 and 4, the result is 3 and 2, and the second demand shrinks by
+			// the 2 items its share no longer covers.
 			int count = Math.min(remaining, share.count);
 			remaining -= count;
+			if (count < share.count) settle(share, share.count - count);
 			if (count > 0) retained.add(new Share(share.receipt, share.demand, count));
 		}
 		if (retained.isEmpty()) sources.remove(entity.getUUID());
@@ -61,11 +77,14 @@
 		List<Share> claimed = reconcile(entity, before);
 		// The entity is gone, so its entry goes even though reconcile may have just re-stored it.
 		sources.remove(entity.getUUID());
-		// Each claimed demand shrinks by its share, capped at the demand's own count.
-		for (Share share : claimed) share.demand.shrink(Math.min(share.count, share.demand.getCount()));
+		// Each claimed demand shrinks by its share, capped at the demand's own count; items the
+		// entity lost before this event were already settled by reconcile.
+		for (Share share : claimed) settle(share, share.count);
 	}
 
 	void merged(ItemEntity into, ItemStack intoBefore, ItemEntity from, ItemStack fromBefore) {
+		// Both reconcile calls settle items either entity lost before this merge, so only the
+		// surviving claims move below.
 		// Copied so the shares appended below do not alter the list reconcile stored in the map.
 		List<Share> destination = new ArrayList<>(reconcile(into, intoBefore));
 		List<Share> source = reconcile(from, fromBefore);
